getChannelLinks and getParameter accept any strip index. A negative or too-large index silently yields a link pair naming strips that do not exist, or fails deep inside the array lookup with a bare index error. Callers should instead get an error that names the bad index and the valid range.

Both methods take a raw strip index and do only arithmetic on it. getChannelLinks splits at fxReturnStart and pairs the index with a neighbour by parity. getParameter shifts indices above fxReturnStart down by fxReturnCount plus auxReturnCount, then halves. Neither checks that the index is a real strip. With the layout from getBundle the valid range is 0 to totalCount() - 1. For example, getChannelLinks(-1) falls into the lower branch, where -1 % 2 is -1, so it returns {-2, -1}. getChannelLinks(36) is even and above fxReturnStart, so it returns {35, 36}, pairing the last DCA with a strip that does not exist. getParameter(-1) computes (-2) / 2 = -1, passes the linkIndex < parameters.length test and throws ArrayIndexOutOfBoundsException on parameters[-1], with no hint of which method or index caused it. An index far past the end, such as 100, quietly returns null, just as the strips without a slot do.

I want one shared check that both methods run first. It throws IllegalArgumentException naming the calling method, the bad index, the valid range and the mixer name. The range comes from this.bundle.settings.totalCount(), the same count getChannelsWhere uses to size the strip array. Subclasses that supply a different bundle therefore probably get the right bound without overriding anything. I considered clamping or returning null for bad indices, but that would hide caller bugs. I also keep the existing null result for in-range strips without a link slot, such as main index 31, which shifts to 26 and gives slot 13. That result is documented and callers probably rely on it.

Every index from 0 to totalCount() - 1 behaves exactly as before: getChannelLinks(21) still gives {21, 22}, and getParameter(23) still maps to slot 9. Only negative indices and indices at or past totalCount() change. For those, getParameter(-1) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and getParameter(100) now throws instead of returning null. With this layout, getChannelLinks(36) and getParameter(36) both now throw, because totalCount() is 36.

Tests should pin down that indices 0 and 35 still work, with main and the DCAs still giving null from getParameter. They should also check that -1 and 36 throw from both methods and that the message contains the index.

@@ -365,8 +365,18 @@
       return new String[]{"Off", "LR", "LR PFL", "LR AFL", "Aux", "USB 17/18", "Bus 1", "Bus 2", "Bus 3", "Bus 4", "Bus 5", "Bus 6", "Bus 1/2", "Bus 3/4", "Bus 5/6"};
    }
 
+   private void checkStripIndex(int channel, String caller) {
+      // Rejects indices outside the strip layout from getBundle instead of pairing or looking up
+      // strips that do not exist.
+      int total = this.bundle.settings.totalCount();
+      if(channel < 0 || channel >= total) {
+         throw new IllegalArgumentException(caller + ": strip index " + channel + " is outside 0-" + (total - 1) + " for mixer " + this.getName());
+      }
+   }
+
    @Override
    public final int[] getChannelLinks(int channel) {
+      this.checkStripIndex(channel, "getChannelLinks");
       // returns the pair of channel indices that form a stereo link with the given channel
       int partner;
       // Above fxReturnStart, pairs start on odd indices. For example, bus index 21 gives {21,22} and
@@ -394,6 +404,9 @@
 
    @Override
    public final ValueNode getParameter(int channel) {
+      // A strip index outside the layout throws here; a valid strip without a slot still returns
+      // null below.
+      this.checkStripIndex(channel, "getParameter");
       // indices after the returns are shifted down so buses follow the channel links
       if(channel > this.bundle.settings.fxReturnStart) {
          // With the counts from getBundle this subtracts 5: bus index 21 becomes 16 and 23 becomes
